On the audio playback step of the device test, the recorded clip starts only when the page loads its data, and nothing on the page can start it again. A user who missed it, or who was interrupted while it played, has to answer yes or no on a guess, so a working speaker can be marked as failed. Tapping the audio picture should play the clip again from the beginning, as often as wanted, even while it is still playing. Replaying must not count as an answer, and repeated listening must not pile up open files.

The page plays the clip from one place only, initData, which opens a FileInputStream on the recorder's path and hands it to MediaUtil. initView is empty, so the page wires up nothing of its own there. Both onPause and setUserVisibleHint(false) stop the sound, and neither has a counterpart that starts it again. An interruption in the middle of the clip therefore leaves the user with silence and a question about what was heard.

That matters because the answer is the test result: by the class comment, yes is a pass and no is a fail. A phone call, a noisy room or a late ear on the speaker turns into a wrong verdict on the device. A way to listen again removes that, and the audio picture already on the page is the natural thing to tap.

I considered replaying automatically in onResume instead. It would cover the interruption but not the user who simply missed the clip, and it would start sound without being asked. A play and stop toggle is the other obvious shape, but it needs to know when the clip has ended, and nothing in these lines reports that. With a toggle, the first tap after a natural end could look like a stop and do nothing. Restart on every tap has one meaning in every state.

The listener goes on ivAudio in initView, not into the annotated click handler. That handler deals with answers, and this tap is not one. There is also an AudioPlayTestFragment_ViewBinding class that calls onViewClicked, and setting the listener directly leaves that binding as it is. This relies on the views being bound before initView runs, which is probably the base class's order since that is the point of such a hook, but it still has to be checked.

On a tap I stop first and then play. I don't want to assume that MediaUtil copes with play while it is already playing, and stopping first makes the order explicit. If the clip has already finished, stop may complain about its state; the existing code catches and prints such errors in both places where it stops, and I keep that treatment. The first playback still goes straight to play with no stop in front, so the page opens as it does today. What remains to be confirmed is that MediaUtil accepts play after stop, which it probably does.

With the tap there would be three copies of the same guarded stop, so I move it into one private method, stopPlayback, and have onPause, setUserVisibleHint and the tap call it. Because it swallows its own errors, onPause still always reaches super.onPause, and the comment there has to say where that guarantee now comes from. The opening and playing move likewise into playClip, which initData and the tap share, with the same path and the same call to MediaUtil.

The stream needs attention as well. Today it is a local variable in initData that these lines never close. Once per page that is a small matter, but a replay button would open another with each tap. I hold it in a field and close it in stopPlayback, after the player has been told to stop. Closing right after play would be tidier, but it is only safe if MediaUtil has finished with the stream by then, and I would rather not depend on that. If MediaUtil closes the stream itself, a second close does no harm.

Take a clip of five seconds and a tap at second two. Under the present lines the picture has no listener set in initView, so the clip runs on and is over at second five. Under the new ones it stops at second two and starts again from zero. Now take three taps before leaving the page: four streams are opened in all, each tap closes the one before it, and the fourth is closed when the page pauses or is hidden.

If the recording can't be opened, playClip logs the same warning as now and the page stays silent. The field is still null after the failed open, so the next stopPlayback skips the close, and a later tap simply tries again. The same null check covers setUserVisibleHint(false) arriving before anything has played, which a pager may well do. DeviceTestActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a tap on the picture calls stop and then play, that it never reaches nextStep, and that onPause after a replay stops the sound and closes the stream. A case with a missing file should tap twice and expect no exception. One limit stays: nothing here tells the user that the picture can be tapped, and the wording of the page is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Plays back the clip from the record page and asks whether it was heard. Either answer calls
  * nextStep on the host activity, with yes as a pass and no as a fail. Playback stops when the
- * fragment pauses and when the pager hides the page.
+ * fragment pauses and when the pager hides the page. Tapping the audio picture plays the clip
+ * again from the start, as often as the user likes, and gives no answer.
  */
 package cn.zenmedor.edr_s.modules.personal.test.fragment;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.iv_audio)
     ImageView ivAudio;
     AnimationDrawable animationDrawable;
+    // The stream behind the latest playback, kept open until stopPlayback closes it.
+    private FileInputStream clipStream;
 
 
     @Override
@@ -42,18 +45,20 @@
 
     @Override
     protected void initView() {
-
-
+        // Not part of onViewClicked, because the picture is no answer: it only replays the clip.
+        ivAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPlayback();
+                playClip();
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        try {
-            // Errors from stopping are swallowed so that the pause always reaches super.onPause.
-            MediaUtil.getInstance().stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // stopPlayback swallows its errors, so the pause always reaches super.onPause.
+        stopPlayback();
         super.onPause();
     }
 
@@ -62,22 +67,45 @@
         super.setUserVisibleHint(isVisibleToUser);
         //离开当前页面
         if (!isVisibleToUser) {
-            try {
-                MediaUtil.getInstance().stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopPlayback();
         }
     }
 
     @Override
     protected void initData() {
+        playClip();
+    }
+
+    /**
+     * Stops the sound and closes the stream it was read from. Errors are printed and swallowed,
+     * and calling this when nothing has been played is fine.
+     */
+    private void stopPlayback() {
+        try {
+            MediaUtil.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (clipStream != null) {
+            try {
+                clipStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            clipStream = null;
+        }
+    }
+
+    /**
+     * Plays the recorded clip from its start.
+     */
+    private void playClip() {
         try {
             // The path comes from a new RecorderUtil on the application context, in the same way
             // the record page builds its own. If the file can't be opened, a warning is logged and
             // the page stays silent, but both answer buttons still work.
-            FileInputStream fileInputStream = new FileInputStream(new RecorderUtil(App.getInstance().getApplicationContext()).getFilePath());
-            MediaUtil.getInstance().play(fileInputStream);
+            clipStream = new FileInputStream(new RecorderUtil(App.getInstance().getApplicationContext()).getFilePath());
+            MediaUtil.getInstance().play(clipStream);
         } catch (Exception e) {
             LogUtil.w(TAG, "Exception getSoundToFile:" + e.getMessage());
         }
